The warning delegate always yields a Boolean, yet its getter picks the value through a type dispatch whose subject is hard-coded to Boolean. Every branch for integers, strings, tariffs, charge programs and the like is unreachable, and the result is then cast back to Boolean. This makes a simple read look generic, and it suggests options that do not exist. Simplify the getter so that it plainly reads the Boolean value, and make the comments describe that. Every property read must return the same pair as today, including for a missing key, and existing declarations must keep compiling.

The getter looks up `attributes[apiKey.id]`, sets `valueClass` to `Boolean::class`, and runs a `when` over that value. The `when` has seventeen typed branches and an `else`. Because `valueClass` is a local constant in all but name, only the `Boolean::class` branch can ever match, and it gives `status?.boolValue`. The other sixteen typed branches and the `else` are dead code. The existing comments even say so, which is a good sign that the structure should go rather than be explained.

The dispatch also costs some type information. Its branches have unrelated types, so `statusValue` is declared as `Any?`, and the return line needs `as? Boolean` to recover what the chosen branch already had. That safe cast is a small hazard in its own right: if someone changed `valueClass` by mistake, the cast would silently turn every value into null instead of failing to compile. Reading `status?.boolValue` directly in the `Pair` lets the compiler check the type, and neither the intermediate variable nor the cast is needed.

I considered making the dispatch truly generic, since the class declares a `V : Any` parameter that could suggest the target type. That would be a different feature. The class implements `ReadOnlyProperty<T?, Pair<Boolean?, ValueInfo?>>`, so its result is fixed to a Boolean whatever `V` is, and a `KClass` argument would have to be added to the constructor. I also considered moving the `when` into a shared helper, but this delegate needs only one of its branches, so a helper would just hide the same dead choice somewhere else.

Take a key whose status is present with a `boolValue` of true. Today the `when` selects `status?.boolValue`, `statusValue` holds true as `Any?`, the cast gives true, and the result is `(true, status.getInfo())`. With the direct read, the first element is true straight away and the second is the same call on the same status. A `boolValue` of false gives false on both paths, so false is not confused with null.

Now take a key whose id is not in the map. `status` is null, so today the safe call gives null, the cast keeps it null, and the pair is `(null, getInfo(null))`. The direct read keeps the safe call, so the first element is still null. `getInfo` is still called on the nullable status without a safe call, so it keeps deciding what to report for an absent status. The lookup stays inside the getter, which means changes to the contents of the map still show up on the next read.

`V` becomes a little more conspicuous once the dispatch is gone, because nothing in the getter relates to it. I leave it in place all the same: property declarations elsewhere probably write both type arguments, and dropping one would break them at compile time for no change in behaviour. The `KClass` import does go, since `valueClass` was its only use, while `KProperty` stays for the signature of `getValue`. Three comments also need to follow the code. The file header describes a fixed type dispatch, the class KDoc speaks of converting into a target type, and the note above the lookup mentions several safe calls where only one remains.

A test should pin the pair rather than the way it is computed. Three cases are enough: a status with `boolValue` true, a status with `boolValue` false, and an empty map. Each should check the first element and compare the second with `getInfo` called on the same status. A further useful check is to read the property, replace the entry in a mutable map, and read again, which confirms that the lookup still happens on each access. All of these should pass both before and after the simplification, since no result is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Backs a read-only delegated property with one attribute taken from a status map, using the id of
  * the supplied key. The map is searched anew on every property read, so changes to its contents
- * show up on the next access. A Boolean is chosen through a type dispatch that is fixed in place
- * and is returned together with the ValueInfo that getInfo produces for the same status. The
- * owning object and the property metadata do not affect what is returned.
+ * show up on the next access. The Boolean value of the status is returned together with the
+ * ValueInfo that getInfo produces for the same status. The owning object and the property metadata
+ * do not affect what is returned.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -11,11 +11,11 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * A [ReadOnlyProperty] delegate class that is responsible for converting a proto message into a target type
+ * A [ReadOnlyProperty] delegate class that is responsible for reading the Boolean value of a proto
+ * message together with its [ValueInfo]
  */
 class WarningProtoDelegate3<T, V : Any>(
     /**
@@ -31,35 +31,11 @@
      * Delegated getter
      */
     override fun getValue(thisRef: T?, property: KProperty<*>): Pair<Boolean?, ValueInfo?> {
-        // If the map has no entry for this id, status is null, and the safe calls that follow keep
+        // If the map has no entry for this id, status is null, and the safe call that follows keeps
         // that null instead of throwing.
         val status = attributes[apiKey.id]
-        // The target type of this delegate is Boolean
-        val valueClass: KClass<*> = Boolean::class
-        // Since valueClass can only be Boolean::class, the dispatch always resolves to
-        // status?.boolValue, and the remaining branches are never taken.
-        val statusValue: Any? = when (valueClass) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        }
         // The first element is null whenever status is missing, as in (null, getInfo(null)) for an
         // absent key; getInfo is called with the status whether or not it is null.
-        return Pair<Boolean?, ValueInfo?>(statusValue as? Boolean, status.getInfo())
+        return Pair<Boolean?, ValueInfo?>(status?.boolValue, status.getInfo())
     }
 }
